The settings screen only reports one user action: the feedback entry sends a click event, and the page view is tracked. Opening the terms of service, the user agreement or the privacy policy from this screen sends nothing, so analytics cannot tell whether anyone reads these documents or which one they open. Each of the three document entries should report a click when tapped, and each report should name the entry so the three can be told apart. Opening the documents and the existing feedback and page-view reporting should behave exactly as today.

Right now `onClick` handles four ids through one `@OnClick` binding. For `R.id.setting_one`, `R.id.setting_two` and `R.id.setting_three` it only calls `WebViewActivity.start` with a URL from `DialogUrls` and a decoded title. For `R.id.setting_feed_back` it first calls `trackAppClick()` and then shows a toast. So the only click on this screen that reaches analytics is the feedback tap, even though the three document entries are the ones that do real navigation. That is the gap: the screen has a tracking habit, but it is applied to one entry out of four.

The tracking helper is already here. `trackAppClick` calls `PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), ...)` with one fixed element name for the feedback row. The plain fix is a second helper that uses the same call and event name but takes the tapped view, so each document entry reports its own element. I keep the `APP_CLICK` event type on purpose. These rows are the same kind of element as the feedback row, a button on the settings page, and reusing the type the screen already sends means nothing new has to be recognised wherever those events end up.

The element name is the main decision. I could add a readable literal per case, but that adds three hand-picked strings that can drift from the layout. The view ids already name the entries, and `getResources().getResourceEntryName(v.getId())` turns the id of the tapped view into its resource name. For the three entries that gives `setting_one`, `setting_two` and `setting_three`. These are stable, unique on the screen, and come straight from the layout ids the click handler switches on, so the reported name always matches the row that was tapped.

`getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource entry. That cannot happen for ids declared through `R.id`, which is all this handler is bound to. Still, a tracking side effect should never be able to stop the user from opening a document. So I resolve the name in a small private method that catches `Resources.NotFoundException` and falls back to `String.valueOf(v.getId())`. That fallback still gives a distinguishing value and keeps the crash risk at zero. It needs one new import, `android.content.res.Resources`, next to the existing `android.content.Intent` import.

The order inside each case matters a little. I call `trackSettingClick(v)` before `WebViewActivity.start`, the same way the feedback case calls `trackAppClick()` before its toast. Starting an activity from a click does not end this one, so reporting afterwards would also work. Putting the report first keeps the cases uniform and records the intent even if starting the web view fails for some reason.

I leave the feedback case alone. `trackAppClick` keeps its fixed decoded element name, and I do not route the feedback row through the new helper. That would change what it reports today, and whatever reads that event probably relies on its current name. I also do not move the tracking to the top of `onClick` for every id, for the same reason: the feedback row would then send two events per tap.

The new helper is `public final`, like the two existing tracking methods, and gets a short comment in the same style so the three reporting methods read as a set. The name resolver stays private because nothing outside the screen needs it. No existing member is renamed or changes signature. The generated binder still assigns `version` and forwards clicks to `onClick(View)`, and the fragment that starts `SettingActivity` with an intent is unaffected.

Two examples show the difference. Tapping the row with id `R.id.setting_two` today only opens the web view on `DialogUrls.agreementUrl(this)`; no event is sent. With the change it first calls `PageTrackUtils.trackElement` with `PageClickType.APP_CLICK.getEventName()` and element name `setting_two`, then opens the same page with the same title. Tapping `R.id.setting_feed_back` behaves the same before and after: `trackAppClick()` runs with its existing element name, then the toast appears.

Edge cases are few. A fast double tap on a document row now sends two events, but it already starts the web view twice, so the events match what the user actually did. `onNewIntent` and `trackPageBrowse` are untouched, so page-view reporting on re-entry does not change. Nothing is persisted, and no existing payload changes shape. The new events are ordinary element clicks with a new element value.

A test should check that clicking each of the three document ids reports exactly one `APP_CLICK` element event named after that id's resource entry, and that it still starts `WebViewActivity` with the same URL helper as before. It should also check that the feedback click still reports once with the unchanged element name, and that the resolver falls back to the numeric id for a view whose id has no resource entry.

@@ -1,6 +1,7 @@
 package com.ralmedex.mg.activity.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +47,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_one:
+                trackSettingClick(v);
                 WebViewActivity.start(this, DialogUrls.serviceUrl(this), StringDecoder.decode(""));
                 break;
             case R.id.setting_two:
+                trackSettingClick(v);
                 WebViewActivity.start(this, DialogUrls.agreementUrl(this), StringDecoder.decode(""));
                 break;
             case R.id.setting_three:
+                trackSettingClick(v);
                 WebViewActivity.start(this, DialogUrls.policyUrl(this), StringDecoder.decode(""));
                 break;
             case R.id.setting_feed_back:
@@ -86,4 +90,19 @@
         PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
     }
 
+    /**
+     * 设置项点击上报，元素名取自被点击控件的资源名
+     */
+    public final void trackSettingClick(View v) {
+        PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), resolveElementName(v));
+    }
+
+    private String resolveElementName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
 }
